The tool list cannot be shown at all today: asking the adapter for its item count throws, and so does binding either the banner or a tool card. Nor is there any way to tell it which tools exist. Screens should be able to supply the tools, each with an icon, a name and a description, replace them later, and learn which tool was tapped. The banner stays as the first row, even when there are no tools. Creating the adapter without arguments must keep working, and cards should not react to taps when nobody wants them.

The adapter can create both kinds of row but cannot run. getItemCount consists of a single throw of NullPointerException, and RecyclerView asks for the count as soon as it lays the list out, so attaching this adapter fails before any holder is needed. Even with a working count, onBindViewHolder throws for a BannerViewHolder and again for a ToolViewHolder, so no row could ever be filled.

Behind those throws is a missing piece rather than a wrong calculation. The class takes no constructor arguments and holds no list, so there is nothing to count and nothing to bind. Returning a constant from getItemCount and dropping the throws from onBindViewHolder would stop the crash and leave empty cards on screen. The adapter needs a description of a tool, a place to keep the tools, a way to receive them and a way to report a tap.

The shape of a tool follows from the card. The creation path already insists on three views: imageToolIcon, textToolDesc and textToolName. So a small nested data class Tool with iconRes, nameRes and descRes covers exactly what the card can show. I use resource ids rather than ready strings because the tools are probably a fixed set that ships with the app, and text looked up at bind time follows the context of the card. Names that only exist at run time would not fit, but nothing here suggests they are needed.

The banner is the part that invites mistakes. It always occupies position 0, so the tool at index i sits at adapter position i + 1. That offset shows up in the count, in binding and in every change notification, so I give it one name, BANNER_COUNT, and use it in all three. getItemViewType keeps its own test for position 0, which already agrees with this layout.

With values: today getItemCount throws whatever the caller does. Under the new code a fresh adapter has an empty list and returns 0 + 1, so the banner appears alone. After two tools are submitted it returns 3. Binding position 2 throws today, because that row is a ToolViewHolder; afterwards it reads tools[2 - 1], the second tool, and sets its icon, name and description. Binding position 0 also throws today and afterwards does nothing, since the holder carries only the inflated root and has no data of its own.

For replacing the list, the simplest choice is notifyDataSetChanged, but that invalidates the banner as well, although the banner never changes. DiffUtil would be more precise and would animate moves, yet it needs a callback that knows about the banner offset plus a notion of identity for a tool, which is a lot of machinery for what is probably a short list. I take the middle road: positions occupied both before and after are reported as changed, and only the difference in length is reported as inserted or removed.

Going from three tools to two shows how that works out. The shared length is 2, so the calls are changed from position 1 for 2 rows, removed from position 3 for 1 row, and inserted from position 3 for 0 rows. Going from none to two gives a shared length of 0, and the only call with a non-zero count is the insertion of 2 rows at position 1. At most one of the last two calls has a non-zero count, and RecyclerView ignores an empty range, so I leave out extra branches. The new list has to be in place before the notifications go out, because the count must already match them. submitTools also stores a copy, so a caller that later alters its own mutable list cannot change the count unannounced. As with any adapter notification, it belongs on the main thread.

Taps go through an optional constructor parameter, onToolClick, that defaults to null. As it is the only parameter and has a default, ToolAdapter() still compiles, and the class still has a constructor without arguments on the JVM. I prefer null to an empty lambda because setOnClickListener makes a view clickable: with an empty lambda the cards would swallow taps and might show a press effect for no reason.

The listener is set while binding and captures the tool itself. The other route is to install it once per holder and ask for the holder's position on each tap, but that position can be invalid while an update is pending, and the offset would have to be subtracted once more. A reused holder gets a fresh listener each time it is bound, so it cannot report the tool it showed earlier.

ToolViewHolder looks up its three views once, as properties, so binding does no searching. Its constructor keeps its single view parameter. The lookups can assume the views exist because the check in onCreateViewHolder has already run by then. That makes the check something the holder depends on, so I say so in the comment there, and I also note at the banner branch why keeping only the root is enough.

Tests should pin down a count of 1 with no tools and 3 with two, and that position 1 shows the first tool rather than the second. They should record the notifications for a list that grows, one that shrinks and one that is emptied, checking that no non-empty range starts at 0. I would also bind one holder twice and check that a tap reports the second tool, that a card bound without a callback does not become clickable, and that changing the caller's list after submitting it leaves the count alone.

@@ -4,6 +4,9 @@
  * type into a BannerViewHolder inflated through ItemToolBinding or a ToolViewHolder inflated from
  * item_tool_card. The card path checks that the icon, description and name views exist before
  * wrapping the root, so a broken layout fails when the holder is created.
+ *
+ * submitTools supplies the cards. The banner is always there, so the tool at index i of that list
+ * sits at adapter position i + 1, and an empty list leaves the banner alone.
  */
 package com.solnotro.bigfontclear.ui.adapter
 
@@ -17,7 +20,32 @@
 import com.solnotro.bigfontclear.R
 import com.solnotro.bigfontclear.databinding.ItemToolBinding
 
-class ToolAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ToolAdapter(
+    private val onToolClick: ((Tool) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** One tool card. All three values are resource ids, looked up when the card is bound. */
+    data class Tool(
+        val iconRes: Int,
+        val nameRes: Int,
+        val descRes: Int
+    )
+
+    private var tools: List<Tool> = emptyList()
+
+    /**
+     * Replaces the cards below the banner with a copy of newTools. Positions that hold a card both
+     * before and after are reported as changed, and only the difference in length as inserted or
+     * removed, so the banner row is never touched.
+     */
+    fun submitTools(newTools: List<Tool>) {
+        val oldSize = tools.size
+        tools = newTools.toList()
+        val shared = minOf(oldSize, tools.size)
+        notifyItemRangeChanged(BANNER_COUNT, shared)
+        notifyItemRangeRemoved(BANNER_COUNT + shared, oldSize - shared)
+        notifyItemRangeInserted(BANNER_COUNT + shared, tools.size - shared)
+    }
 
     /**
      * Only the first row is a banner: position 0 gives 0, and positions 1 or 5 give 1; these
@@ -33,7 +61,7 @@
         return when (viewType) {
 
             // Inflated with attachToRoot false because RecyclerView attaches item views itself;
-            // only the binding's root view is kept.
+            // only the binding's root view is kept, as the banner has no data to bind.
             0 -> BannerViewHolder(
                 ItemToolBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -54,7 +82,8 @@
                 val missingId = when {
                     // Checks run in the order icon, description, name, so only the first missing
                     // id is reported; 0 means all three were found, since 0 is never a valid
-                    // Android resource id.
+                    // Android resource id. ToolViewHolder relies on this check when it looks the
+                    // same three views up.
                     ViewBindings.findChildViewById<ImageView>(view, R.id.imageToolIcon) == null -> R.id.imageToolIcon
                     ViewBindings.findChildViewById<TextView>(view, R.id.textToolDesc) == null -> R.id.textToolDesc
                     ViewBindings.findChildViewById<TextView>(view, R.id.textToolName) == null -> R.id.textToolName
@@ -79,18 +108,14 @@
         position: Int
     ) {
 
-        if (holder is BannerViewHolder) {
-            throw NullPointerException()
-        }
-
+        // The banner is static, so only tool cards are filled in.
         if (holder is ToolViewHolder) {
-            throw NullPointerException()
+            holder.bind(tools[position - BANNER_COUNT])
         }
     }
 
-    override fun getItemCount(): Int {
-        throw NullPointerException()
-    }
+    /** The banner row plus one row per tool. */
+    override fun getItemCount(): Int = tools.size + BANNER_COUNT
 
     inner class BannerViewHolder(
         view: android.view.View
@@ -98,5 +123,25 @@
 
     inner class ToolViewHolder(
         view: android.view.View
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+
+        private val icon: ImageView = view.findViewById(R.id.imageToolIcon)
+        private val name: TextView = view.findViewById(R.id.textToolName)
+        private val desc: TextView = view.findViewById(R.id.textToolDesc)
+
+        fun bind(tool: Tool) {
+            icon.setImageResource(tool.iconRes)
+            name.setText(tool.nameRes)
+            desc.setText(tool.descRes)
+            // Without a callback no listener is set, since setting one makes the card clickable.
+            onToolClick?.let { click ->
+                itemView.setOnClickListener { click(tool) }
+            }
+        }
+    }
+
+    companion object {
+        // Rows in front of the first tool card.
+        private const val BANNER_COUNT = 1
+    }
 }
